The quick message popup has one reply box for all of its cards. If I am halfway through a reply to one person and swipe to another card, or a message from someone else arrives and takes over the popup, my text stays in the box and now goes to the wrong person. Each sender should keep their own unfinished reply: it should disappear when I move to someone else's card and come back when I return. A further message from the same sender must not disturb what I am typing. A sent reply must reach the person it was written for.

The popup keeps one idea of the current message, mCurrentQm, and one reply box, editMessage, and nothing ties the two together. When a page is selected, the callback sets mCurrentPage and mCurrentQm and refreshes the counter and the button. The text in the box is not touched. When the delayed send finally runs, sendMessage takes the phone numbers from mCurrentQm and the text from the box, each as it stands at that moment.

Take two cards, one from 5550101 and one from 5550102. I type "Yes, at 7" under the first and swipe to the second. Under the present lines mCurrentQm becomes the 5550102 entry, the box still reads "Yes, at 7", and a send looks up the conversation for 5550102 and delivers the text there. Nothing on the screen suggests that the words were meant for somebody else. The swipe is at least my own doing. A new intent puts its message in front by itself, so the same mix-up can happen while I am in the middle of a word.

What is missing is a record of whose reply is in the box. I want one field for the message the box currently belongs to, and a map of the texts that were put aside. A single helper then moves the box from one message to another: it stores the current text for the message being left, and loads whatever was stored for the message being shown, or nothing if there is none. With the same two cards, the swipe stores "Yes, at 7" for 5550101 and empties the box. Swiping back puts the text back with the cursor at the end.

The key needs some thought. unSeenMessageId is the obvious candidate, since mReadMsgMap already uses it, but it separates two messages from the same person. If 5550101 writes again while I am answering, a draft per message id would empty the box under my fingers, although the reply would go to the same conversation anyway. The reply is addressed by phoneNumbers, so phoneNumbers is the right key. When the numbers match, the helper only records the newer message and leaves the text and cursor alone.

I could simply clear the box on every page change. That would stop the misdirected send, but it throws away typed text each time someone glances at another card, and an incoming message would do the same without being asked. Putting the text aside costs a small map and no extra step for the user, so I prefer that.

Three places put a different card in front, and all of them have to go through the helper. The page callback covers swipes. parseIntent covers a new message, once it has settled which page to show. removeMatchingMessages covers the rebuild after entries are dropped. The pager may also fire its callback during those rebuilds, so the helper must be safe to call several times in a row. It is: a repeated call for the same numbers returns early, and a brief stop on another card saves and restores symmetrically.

The first message is a special case. At that point no message owns the box, so there is no text to put aside, and the helper only takes ownership. I do not want it to write an empty string there, because that would set the box's contents during start-up for no reason and might disturb text that the platform restores.

Removal needs a little more care. If the card being answered is one of those removed, the box has to move to the front card, which stores the removed sender's text in the map on the way. So the clean-up comes after the switch and keeps only the drafts whose numbers still appear in mMessageList. A sender with another card left keeps the draft. With cards from 5550102 and 5550101 and the first of them removed, the box shows the 5550101 draft and the 5550102 one is gone.

The send itself has a gap in time. The non-empty check happens at the tap, but sendMessage is posted with Settings.delayedSendingTimeout and reads the recipient and the text only when it runs. Once the box changes with the card, a page change during the delay would mean sending another draft, or nothing at all. So I fix both at the tap: the owner of the box and the trimmed text are captured and passed to sendMessage as arguments. The text is trimmed in the same way as before, just earlier.

The unwrapping of the owner stays inside the posted block. A popup with no message at all therefore still fails when the send runs, as it does today with mCurrentQm, and I am not adding a new policy for that state. sendMessage is private, so changing its parameters should affect nothing but the posted call. Other classes do call static members such as onSendClick and onSecondClick on this activity, and I leave those names as they are.

The drafts live only in memory and go away with the activity. Sending probably closes the popup, in which case unfinished replies under other cards are lost at that point, much as the one shared text is today. Storing them as real conversation drafts would touch saved data and is a larger decision. It also remains to be checked that the send button's icon and enabled state follow the box when its text is set from code; they should, provided they are driven by a text listener.

A test should start the popup with one message, type a reply, deliver a second message from another number and expect an empty box, then select the older page and expect the text back. A second case should deliver another message from the same number and expect the text to be untouched. A third should tap send, change the page before the delay runs out and check that the inserted message holds the original text in the original conversation. Removing the card being answered deserves a case too, with the next sender's draft, or an empty box, expected afterwards.

@@ -78,9 +78,22 @@
 
     /**
      * The QuickMessage set by the last intent or page selection; updateBtn and initRecyclerView
-     * load its message, and sendMessage takes the reply's phone numbers from it.
+     * load its message.
      */
     private var mCurrentQm: QuickMessage? = null
+
+    /**
+     * The message that the text in the reply box is meant for; a sent reply goes to its phone
+     * numbers. It is null until the first message is shown, and only showReplyDraft changes it.
+     */
+    private var mReplyQm: QuickMessage? = null
+
+    /**
+     * Unfinished replies by phone numbers, so that several cards from one sender share a draft.
+     * The entry for the sender in mReplyQm may be out of date, since the reply box holds the
+     * live text.
+     */
+    private val mReplyDrafts = HashMap<String?, String>()
 
     /**
      * Every view below is found lazily on first access, so none may be touched before
@@ -167,7 +180,8 @@
 
     /**
      * Registered by initViewPager and again by removeMatchingMessages; on each selection it moves
-     * mCurrentQm to the selected entry and refreshes the counter and the second button label.
+     * mCurrentQm to the selected entry, shows that sender's unfinished reply, and refreshes the
+     * counter and the second button label.
      */
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
@@ -176,6 +190,7 @@
                 val pos = position
                 mCurrentPage = pos
                 mCurrentQm = mMessageList.get(pos)
+                showReplyDraft(mMessageList.get(pos))
                 updateMessageCounter()
                 Log.d("QuickMessage", "onPageSelected: $pos")
                 updateBtn()
@@ -314,6 +329,9 @@
         if (!mReadMsgMap.containsKey(qm.unSeenMessageId)) {
             mReadMsgMap.put(qm.unSeenMessageId, qm)
         }
+        // A reply in progress for another sender is put aside before the new message can be
+        // answered.
+        showReplyDraft(qm)
         updateMessageCounter()
     }
 
@@ -343,10 +361,32 @@
                 })
             viewpager.registerOnPageChangeCallback(pageChangeCallback)
             viewpager.create(mMessageList)
+            // Switching may store the removed sender's text, so drafts are cleaned up afterwards.
+            // A sender who still has a card keeps the draft.
+            showReplyDraft(mMessageList[0])
+            mReplyDrafts.keys.retainAll(mMessageList.map { it.phoneNumbers })
             updateMessageCounter()
         } else {
             finishWithAnimation()
         }
+    }
+
+    /**
+     * Hands the reply box over to qm. The text typed for the previous sender is kept in
+     * mReplyDrafts, and the text kept for qm's sender, or nothing, takes its place. The box is
+     * left alone when the sender stays the same, so a further message from the person being
+     * answered does not disturb typing. Calling this again for the same message changes nothing.
+     */
+    private fun showReplyDraft(qm: QuickMessage) {
+        val previous = mReplyQm
+        mReplyQm = qm
+        // With no previous message there is no other sender's text to put aside.
+        if (previous == null || previous.phoneNumbers == qm.phoneNumbers) {
+            return
+        }
+        mReplyDrafts[previous.phoneNumbers] = editMessage.text.toString()
+        editMessage.setText(mReplyDrafts[qm.phoneNumbers].orEmpty())
+        editMessage.setSelection(editMessage.text.length)
     }
 
     /**
@@ -546,7 +586,13 @@
         }
         if (text.isNotEmpty()) {
             // the message goes out once the user's delayed sending timeout has passed
-            delayedSendingHandler.postDelayed({ sendMessage() }, Settings.delayedSendingTimeout)
+            // recipient and text are fixed now, so changing the card during the delay cannot
+            // redirect or replace the reply
+            val qm = mReplyQm
+            delayedSendingHandler.postDelayed(
+                { sendMessage(qm!!, text) },
+                Settings.delayedSendingTimeout
+            )
         }
     }
 
@@ -606,14 +652,15 @@
     }
 
     /**
-     * Nothing happens, not even the sound, when no conversation matches mCurrentQm's numbers. The
-     * reply is inserted into DataSource before SendUtils sends it on the conversation's SIM
-     * subscription. Empty text skips both steps, but the ping still plays.
-     */
-    private fun sendMessage() {
+     * Sends text as a reply to qm, both taken when the user tapped send. Nothing happens, not even
+     * the sound, when no conversation matches qm's numbers. The reply is inserted into DataSource
+     * before SendUtils sends it on the conversation's SIM subscription. Empty text skips both
+     * steps, but the ping still plays.
+     */
+    private fun sendMessage(qm: QuickMessage, text: String) {
         val c: Conversation? = DataSource.getConversationByPhoneNumber(
             this,
-            mCurrentQm!!.phoneNumbers
+            qm.phoneNumbers
         )
         if (c != null) {
             val sendUtils: SendUtils = SendUtils(c.simSubscriptionId)
@@ -635,7 +682,6 @@
             // The account's device id string is parsed as a Long, and -1 is used when no account
             // exists.
             message.sentDeviceId = if (Account.exists()) Account.deviceId!!.toLong() else -1L
-            val text = editMessage.text.toString().trim { it <= ' ' }
             if (text.isNotEmpty()) {
                 message.timestamp = TimeUtils.now
                 message.data = text
